The four log callbacks of the bridge repeat the same payload decoding and differ only in the WemixCoreLog level they call. Any change to how a log message is decoded therefore has to be made four times, and one copy is easily missed. Decode log messages in a single place, and keep the topics, levels, log text and registration order exactly as they are.

Today prepare passes onLog, onInfo, onWarning and onError to subscribe as function references. Each of those private functions has a one-line body that runs message.payload.json through Gson as a LogPayload, takes its log text and hands it to one WemixCoreLog function. The only real difference between them is Log, Info, Warning or Error. The existing comment inside onLog already says so, and it has to speak for three other functions besides its own. Decoding is the part most likely to change, and it is written out four times.

I want one private function, logText, that takes the Message and returns the decoded log text. Once it exists, a named handler for each level would only wrap a single call. I therefore prefer small lambdas at the subscribe calls, where each topic then stands next to the level it feeds. I could keep the four named handlers and have them call logText, but a reader would still have to jump from prepare to a handler to learn the level. I could also build the callbacks from a function that takes the WemixCoreLog function as a parameter. That would force me to write down the signatures of those functions, and it gains little over a direct call.

The behaviour stays the same for every message. Assume that LogPayload maps its log property to a JSON field of the same name, and take a warning message whose payload is {"log":"low memory"}. Under the present code, onWarning decodes it and calls WemixCoreLog.Warning with "low memory". Under the new code, the lambda calls logText, gets "low memory" and passes it to the same Warning function. If the payload is cut short, as in {"log":, Gson throws while the callback runs, before any WemixCoreLog function is reached. That is true before and after, because logText catches nothing and the lambda decodes only when a message arrives, not when prepare registers it.

The topic expressions in prepare must stay character for character, and each must keep its present level, since a swapped pair would compile without complaint. The order of the subscribe calls stays as well. I leave the return type of logText inferred, so the value reaches WemixCoreLog with exactly the type the log property has now. The comment from onLog moves to logText and is reworded, because the handlers it describes become callbacks registered in prepare. The four functions are private, so no code outside the object can call them by name.

A test should pin down the pairing: for each of the four topics, deliver a message with a distinct text and check that only the matching WemixCoreLog function receives it, unchanged. One malformed payload per topic should still raise the Gson exception and log nothing. Such a test probably needs a way to deliver messages to the messenger directly, which still has to be checked.

@@ -90,10 +90,10 @@
             it.subscribe(dc.`Ɍ_ǌȓ`(-301957128), ::onNativeMemo)
             it.subscribe(dc.`ʍȍ͏͔`(-176487751), ::onPing)
             it.subscribe(dc.`ʒˍɒȎ`(-568560625), ::onInitializeCoreLog)
-            it.subscribe(dc.`ȍɎˏ̏`(-1670009547), ::onLog)
-            it.subscribe(dc.`ˑȑ̑Ǝ`(1841862966), ::onInfo)
-            it.subscribe(dc.`ʍȍ͏͔`(-176488103), ::onWarning)
-            it.subscribe(dc.`_Ɣɓɏ`(-1254315606), ::onError)
+            it.subscribe(dc.`ȍɎˏ̏`(-1670009547)) { message -> WemixCoreLog.Log(logText(message)) }
+            it.subscribe(dc.`ˑȑ̑Ǝ`(1841862966)) { message -> WemixCoreLog.Info(logText(message)) }
+            it.subscribe(dc.`ʍȍ͏͔`(-176488103)) { message -> WemixCoreLog.Warning(logText(message)) }
+            it.subscribe(dc.`_Ɣɓɏ`(-1254315606)) { message -> WemixCoreLog.Error(logText(message)) }
             it.handle(dc.`_͎̒__`(2097099635), ::onGetVersion)
         }
     }
@@ -170,23 +170,12 @@
         }
     }
 
-    private fun onLog(message: Message) {
-        // The four log handlers differ only in the WemixCoreLog level they call. Each decodes the
-        // payload as LogPayload and passes its log text through unchanged.
-        WemixCoreLog.Log(Gson().fromJson(message.payload.json, LogPayload::class.java).log)
-    }
-
-    private fun onInfo(message: Message) {
-        WemixCoreLog.Info(Gson().fromJson(message.payload.json, LogPayload::class.java).log)
-    }
-
-    private fun onWarning(message: Message) {
-        WemixCoreLog.Warning(Gson().fromJson(message.payload.json, LogPayload::class.java).log)
-    }
-
-    private fun onError(message: Message) {
-        WemixCoreLog.Error(Gson().fromJson(message.payload.json, LogPayload::class.java).log)
-    }
+    /**
+     * Decodes the payload as LogPayload and returns its log text unchanged. The four log callbacks
+     * registered in prepare share it and differ only in the WemixCoreLog level they call.
+     */
+    private fun logText(message: Message) =
+        Gson().fromJson(message.payload.json, LogPayload::class.java).log
 
     /**
      * Returns the mobile version of the core kit.
